Summoned shadow clones do nothing to protect the weaver that made them. A clone only picks a target by retaliating when struck itself or by spotting a player on its own. So while someone hammers the weaver from behind cover, or from beyond the clone's sight, nearby clones can stand around or wander off. Clones tied to a living weaver should come to its defence: an idle clone should go after whoever last struck that weaver. It should ignore other weavers and clones, players it may not attack, and anyone too far away to chase.

Today a clone picks targets in only two ways, and both come from the target selector. HurtByTargetGoal makes it hit back at whatever damaged it, with a Shadow Weaver exempted. NearestAttackableTargetGoal on Player is built with mustSee set to true, so the clone only picks a player it can see itself. Neither goal knows about the weaver. The class comment says clones exist to "close in and fight" while the weaver takes reduced damage. A clone that cannot see the player attacking its weaver still strolls around at priority 7, and that undercuts the fight's design.

The clone already knows where its weaver is. Every 20 ticks a clone carrying ShadowWeaverEntity.CLONE_TAG calls getEntitiesOfClass for ShadowWeaverEntity, inside a box grown by WEAVER_SEARCH_RADIUS (48) and filtered by LivingEntity::isAlive. The code then reduces that list to a boolean, `bound`, and throws the weavers away. That makes it the natural place for rallying: the search is already paid for, it runs only on the server, it already skips dying clones, and it is already limited to tagged clones. So untagged clones placed by hand keep their current behaviour, which matches how the file treats binding.

What the weaver can tell the clone without reaching into the weaver's class is who last hurt it. getLastHurtByMob() is defined on LivingEntity, and the search result is already typed as a living entity. I prefer this to asking the weaver for its own current target. The weaver's target is probably a Mob field that the weaver sets however its own goals decide. "Who struck the weaver" is what "defend the weaver" means, and it reads the same whatever the weaver's AI looks like. The vanilla last-hurt-by value probably also expires on its own a few seconds after the blow, so an old attacker who has stopped does not stay marked for good.

The search block keeps the list: `weavers` holds the getEntitiesOfClass result, and `bound` becomes `!weavers.isEmpty()`, so the counter logic is unchanged. After the limit check the code gets an `else if (bound)` branch that calls a new private method with the server and the list. When `bound` is true the counter has just been reset to 0, so the discard branch cannot run in the same pass. The else therefore changes nothing about fading. It only makes it plain that a clone being discarded never rallies.

The new method first leaves a clone alone if getTarget() returns a living entity. I don't want clones that are already fighting a player to drop that player every second because someone else poked the weaver. That flip-flopping would look broken and would throw away MeleeAttackGoal's pursuit. A clone whose target has died or is null counts as idle and may rally.

Next it walks the weavers. Several weavers can share the 48-block box, and each may have a different attacker. The method checks each attacker and keeps the nearest valid one by distanceToSqr. The distance cap is the clone's own FOLLOW_RANGE attribute, read with getAttributeValue and compared as a square. That attribute is 40 in createAttributes, and it is the same reach the targeting goals respect, so a rallied target is one the clone could plausibly have found anyway. The search box reaches out to 48 on each axis, so a weaver can be found whose attacker still lies outside the clone's 40-block follow range. That case is deliberately ignored.

A separate helper decides whether an attacker is valid, so the rules sit in one readable place. It rejects null, the clone itself, and anything not alive. It rejects another ShadowWeaverEntity, mirroring the HurtByTargetGoal exemption. It also rejects a ShadowCloneEntity: a clone's swipe that grazed the weaver should not turn the pack on itself. Last, it asks canAttack. That is the LivingEntity check that probably refuses players who cannot be seen as enemies, such as creative or spectator players, and refuses players on peaceful. I want the clone to honour the same refusals a normal monster would, rather than hand-rolling game-mode checks.

When a target is chosen, the clone calls setTarget and sends a small SQUID_INK puff above its head. This is a visual cue that the clone has switched to defending its weaver, and it uses the same sendParticles call the file already uses. The count of 6 sits between the one-per-4-ticks trail and the 20-particle fade, so it reads as distinct from both.

Consider an example. A tagged clone stands 30 blocks from a survival player who is hitting the weaver from behind a wall, and the weaver is inside the search box. Today the clone never sees the player, so NearestAttackableTargetGoal finds nobody and the clone keeps strolling. With the rally, at the next tick where tickCount % 20 == 0 the weaver is found and `bound` is true. The attacker's squared distance is 900, within 40 squared, which is 1600. The clone targets the player, and MeleeAttackGoal, with its followingTargetEvenIfNotSeen flag set to true, takes over the chase.

Now move the same player to 45 blocks away. The squared distance is 2025, above 1600, so no target is set, and the clone behaves exactly as it does today. The counter is unaffected in both cases because the weaver was found.

There is one thing I cannot fully control from here. The target selector may run NearestAttackableTargetGoal on its own cadence and replace the rallied target with a visible player. That is acceptable, since the clone is still fighting a player near the weaver. I will note in the method's comment only that an existing target is kept, not that a rallied target is sticky. Nothing else in the file needs to change for this. HurtByTargetGoal still handles the clone being struck itself. doHurtTarget still plays the swipe and adds Weakness on a hit, whoever the target is. The unsaved counter is untouched, and no stored data changes because the target is already runtime state.

The file header and the class Javadoc both describe what a bound clone does, so both gain a sentence about rallying, and the new code needs an import of java.util.List. The comment on the search about the box shape still holds as written.

A test should pin down several cases. A tagged clone with no target next to a living weaver whose last attacker is a survival player within 40 blocks gets that player as its target within 20 ticks. The same setup with the player in creative leaves the target null. A clone that already has a living target keeps it. An attacker at 45 blocks is ignored. A weaver hurt by a clone or by another weaver produces no rally. An untagged clone never rallies. With two weavers and two attackers, the nearer valid attacker wins. The fading test should still show discard on the fifth empty search.

@@ -2,8 +2,9 @@
  * A melee monster that hunts players and retaliates when struck, shedding ink particles as it
  * moves. Only a clone carrying the weaver's clone tag is bound: every 20 ticks it searches for a
  * living Shadow Weaver, and each search that finds none adds 20 ticks to a counter until the clone
- * is removed. Each melee swing triggers one of two swipe animations on the shared action
- * controller, and a landed blow adds Weakness.
+ * is removed. A search that does find one lets an idle clone take up whoever last struck a found
+ * weaver as its target, within the clone's follow range. Each melee swing triggers one of two
+ * swipe animations on the shared action controller, and a landed blow adds Weakness.
  */
 package com.melrodex.worldbosses.entity.boss;
 
@@ -15,6 +16,8 @@
 import com.geckolib.animation.object.PlayState;
 import com.geckolib.constant.DefaultAnimations;
 import com.geckolib.util.GeckoLibUtil;
+
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -38,7 +41,8 @@
 /**
  * A shadow copy of the Shadow Weaver. While any clone lives the weaver takes reduced damage, so
  * clones close in and fight. A clone summoned by a weaver (tagged {@link ShadowWeaverEntity#CLONE_TAG})
- * dissolves once no weaver is left near it.
+ * dissolves once no weaver is left near it. While a weaver is near, such a clone with no living
+ * target rallies to it and turns on whoever last struck that weaver.
  */
 public class ShadowCloneEntity extends Monster implements GeoEntity {
     /**
@@ -105,8 +109,9 @@
         if (this.entityTags().contains(ShadowWeaverEntity.CLONE_TAG) && this.tickCount % 20 == 0) {
             // The search area is a box grown 48 blocks on every axis, not a sphere; a weaver that
             // is no longer alive does not count.
-            boolean bound = !server.getEntitiesOfClass(ShadowWeaverEntity.class,
-                    this.getBoundingBox().inflate(WEAVER_SEARCH_RADIUS), LivingEntity::isAlive).isEmpty();
+            List<ShadowWeaverEntity> weavers = server.getEntitiesOfClass(ShadowWeaverEntity.class,
+                    this.getBoundingBox().inflate(WEAVER_SEARCH_RADIUS), LivingEntity::isAlive);
+            boolean bound = !weavers.isEmpty();
             // Any weaver found resets the counter. Example: five searches without one give 20, 40,
             // 60, 80, 100, and the clone fades on the fifth.
             this.unboundTicks = bound ? 0 : this.unboundTicks + 20;
@@ -115,8 +120,57 @@
                 // Discarding removes the clone outright instead of killing it, so no death
                 // animation or drops follow.
                 this.discard();
+            } else if (bound) {
+                // A bound clone comes to the defence of the weavers it just found.
+                this.rallyToWeaver(server, weavers);
             }
         }
+    }
+
+    /**
+     * Points an idle clone at whoever last struck one of the given weavers, so clones defend the
+     * weaver instead of waiting to spot a player themselves. A clone that already has a living
+     * target keeps it. When several weavers were struck, the nearest valid attacker is chosen, and
+     * an attacker beyond the clone's follow range is ignored.
+     */
+    private void rallyToWeaver(ServerLevel server, List<ShadowWeaverEntity> weavers) {
+        LivingEntity current = this.getTarget();
+        if (current != null && current.isAlive()) {
+            return;
+        }
+        double range = this.getAttributeValue(Attributes.FOLLOW_RANGE);
+        LivingEntity chosen = null;
+        double chosenDistance = Double.MAX_VALUE;
+        for (ShadowWeaverEntity weaver : weavers) {
+            LivingEntity attacker = weaver.getLastHurtByMob();
+            if (!this.isValidRallyTarget(attacker)) {
+                continue;
+            }
+            double distance = this.distanceToSqr(attacker);
+            if (distance <= range * range && distance < chosenDistance) {
+                chosen = attacker;
+                chosenDistance = distance;
+            }
+        }
+        if (chosen == null) {
+            return;
+        }
+        this.setTarget(chosen);
+        // A small puff marks the clone turning to defend its weaver.
+        server.sendParticles(ParticleTypes.SQUID_INK, this.getX(), this.getY() + 1.6, this.getZ(), 6, 0.2, 0.2, 0.2, 0.02);
+    }
+
+    /**
+     * Weavers and other clones are never rally targets, matching the retaliation rule, and neither
+     * is anything this clone may not attack.
+     */
+    private boolean isValidRallyTarget(LivingEntity attacker) {
+        return attacker != null
+                && attacker != this
+                && attacker.isAlive()
+                && !(attacker instanceof ShadowWeaverEntity)
+                && !(attacker instanceof ShadowCloneEntity)
+                && this.canAttack(attacker);
     }
 
     @Override
